When the invitation card fails to generate, because the request errors, the body cannot be read or the bytes are not an image, the screen is stuck. The user sees a toast and an empty card, and nothing reloads it except leaving and reopening the screen. The save button always looks ready. Tapping it during loading or after a failure only produces "保存失败". A second tap during a save starts another save.

The screen should follow the load. Saving should only be possible once a card is shown. A failed load should offer an in-place retry. The button should stay inactive while a save is running.

Today the activity has no notion of where the preview request stands. getData shows the spinner and subscribes to the preview call. There are three ways for it to end badly. The success handler gets bytes that BitmapFactory cannot decode, so mBitmap is null, or body.bytes() throws an IOException, or the error handler runs. In all three the spinner is dismissed and at most a toast appears. After that nothing on the screen lets the user request the preview again. getData is only called from onCreate, so the sole way back is to leave and re-enter from the live detail screen.

The save button is just as blind. Its listener always requests storage permission and then calls save(). save() checks mBitmap and shows "保存失败" when it is null. That is what the user gets while the preview is still loading and after any failed load, a misleading message for something that was never possible. During an actual save nothing stops a second tap either. Each tap passes the mBitmap check, calls startLoading again and starts another worker thread that writes the same bitmap. That is two images in the gallery and two callbacks racing to finish the activity.

There is also a hole in save() that matters once the button depends on save state. If ImageUtil.saveImageUp29 throws, the catch only prints the stack trace. Neither callback runs, so updateUi is never reached and the spinner stays up. Today that leaves a stuck spinner. With a button that disables itself during a save, it would also leave the button disabled for good. The catch has to report a failure through updateUi(false) as well.

I model the screen with a small load state held in an int field with three private constants: loading, success and failed. Next to it sits a boolean that is true while a save is in flight. I considered using mBitmap == null as the only signal. It cannot tell "still loading" from "failed", and those two need different buttons: an inactive one and a retry. The field starts as loading, which matches onCreate calling getData right away. getData sets it to loading again on every call, so a retry passes through the same path as the first load.

Everything visible is derived in one place, a method that sets the button's text, enabled flag and alpha from the load state and the saving flag. While loading, the button keeps its layout label, is disabled and is drawn at half alpha. After success it shows the layout label and is enabled unless a save is running. After a failure it reads "重新生成", is enabled and is fully opaque. I capture the layout label in initView with getText before anything changes it. That way I do not hard-code a label the layout already defines, and the button can return to it after a successful retry.

The click listener now branches on state instead of always asking for permission. In the failed state it calls getData. In the success state, and only when no save is running, it asks for storage permission exactly as before, and a granted permission still leads to save(). In the loading state it does nothing, and the disabled button normally swallows the tap anyway. The Sensors click tracking stays at the end of the listener, so every tap is still tracked whatever it triggers. The comment above it has to say that now, since it no longer always follows a permission request. I also give cardImg a listener that retries in the failed state, because an empty card is the most natural thing to tap. It tracks the click the same way.

The three failure paths now meet in one helper. It dismisses the spinner, sets the failed state, refreshes the button and shows the message if it is not empty. The decode and IOException paths pass the same "直播邀请函生成失败" they show today. The error handler still logs String.valueOf of the message first and then passes the raw message. TextUtils.isEmpty keeps today's rule that a null or empty message gives no toast. The ordering changes are that the spinner goes away before the toast appears on every path, where the decode path used to toast before dismissing, and that the error handler now logs before it dismisses the spinner.

On success the handler keeps setting the image on cardImg and dismissing the spinner, and it also moves to the success state and refreshes the button. mBitmap is still the field that save() reads, and it is still null after a decode failure. save() therefore keeps its own null check and its "保存失败" toast, which is correct whenever it is reached without an image.

Some examples. Say the server answers with bytes that are not an image. Today decodeByteArray returns null, the toast "直播邀请函生成失败" appears, the spinner closes and the button keeps its normal label. Tapping it asks for permission and then shows "保存失败". With the new lines the same toast appears, but the button reads "重新生成". Tapping it, or tapping the card, shows the spinner and requests the preview again for the same roomId, which is -1 if the intent had none, exactly as before. Say instead the request fails with a throwable whose message is null. Today "null" is logged, no toast appears and the screen is dead. Now "null" is still logged and no toast appears, but the button becomes the retry.

In save(), after the null check, a running save makes the method return at once. Otherwise the saving flag is set, the button is refreshed to its disabled look, the spinner starts and the thread runs as before. updateUi clears the flag on the UI thread before branching. The success branch still dismisses ProgressDialogWrapper's loading and xLoading, shows "保存成功" and finishes. The failure branch dismisses the spinner, refreshes the button so it is usable again and shows "保存失败". Its doc comment then says the button is re-enabled so the user can try again.

There is one edge case in the new catch. If saveImageUp29 ran a callback and then threw, updateUi would run twice. I expect it probably either calls back or throws, not both, so I accept that rather than adding a second guard. Clearing the flag twice is harmless. The class header comment also has to change. It says save does nothing useful until a load has set mBitmap, but now the button cannot reach save before a successful load, and a failed load is recoverable in place.

Nothing a caller sees changes. The static start method, the "key_room_id" extra and the four bound view fields keep their names and types, so the detail screen's call and the generated view binding are unaffected. The request, the decoding and the saving path are the same calls with the same arguments, and the toast texts stay the same. The one new visible string is the retry label.

A test should fix the state transitions. While the first request is pending, the save button is disabled. After a decode failure, an IOException or an error, the button reads "重新生成", and a tap on it or on cardImg issues a second preview request. After a successful response, the button shows its layout label and a tap leads to the permission request. Two quick taps after permission is granted start only one save. An exception from saveImageUp29 ends with the spinner dismissed, "保存失败" shown and the button enabled again.

@@ -5,7 +5,10 @@
  * result in cardImg. The save button first asks for storage permission; once it is granted, save()
  * writes mBitmap on a new thread through ImageUtil.saveImageUp29, and the callback reaches
  * updateUi, which moves back to the UI thread. getData and save share one lazily created XLoading
- * spinner, and save does nothing useful until a load has set mBitmap.
+ * spinner. The save button follows the load: it stays disabled while the preview is requested,
+ * saves once an image is shown, and turns into a retry that requests the preview again when the
+ * load fails; tapping the empty card does the same retry. While a save runs the button stays
+ * disabled, so only one save is in flight at a time.
  */
 package com.seltetro.patient.trtcvideolive;
 
@@ -76,6 +79,27 @@
      */
     private int roomId;
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_SUCCESS = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Where the preview request stands; the save button switches between disabled, saving and
+     * retrying depending on it. getData sets it back to loading on every call.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * True from the moment save starts its worker thread until updateUi runs, so a second tap does
+     * not start another save.
+     */
+    private boolean isSaving;
+
+    /**
+     * The label the layout gives the save button, restored whenever the button goes back to saving.
+     */
+    private CharSequence saveLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,21 +122,35 @@
 
     private void initView() {
         cardSave.setBackground(XSLDrawableUtils.getXSLGradientDrawable(ColorUtils.getDefaultColors(null), 0));
+        saveLabel = cardSave.getText();
         cardSave.setOnClickListener((View view) -> {
-            // A denied permission does nothing, so no toast appears and no save is attempted.
-            XPermissionUtils.checkAndRequestStoragePermission(this, new XPermissionUtils.XPermissionCallback() {
-                @Override
-                public void onGranted() {
-                    save();
-                }
-
-                @Override
-                public void onDenied() {
-                }
-            });
-            // Tracks the click right after the permission request starts, whatever its outcome.
+            if (loadState == LOAD_STATE_FAILED) {
+                // After a failed load the button is a retry and requests the preview again.
+                getData();
+            } else if (loadState == LOAD_STATE_SUCCESS && !isSaving) {
+                // A denied permission does nothing, so no toast appears and no save is attempted.
+                XPermissionUtils.checkAndRequestStoragePermission(this, new XPermissionUtils.XPermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        save();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                    }
+                });
+            }
+            // Tracks every click, whether it retried, started the permission request or did nothing.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        cardImg.setOnClickListener((View view) -> {
+            // Tapping the empty card after a failed load retries the same way as the button.
+            if (loadState == LOAD_STATE_FAILED) {
+                getData();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        refreshSaveButton();
     }
 
     private void initTopBar() {
@@ -142,7 +180,32 @@
         xLoading.show();
     }
 
+    /**
+     * Derives the save button's text, enabled flag and alpha from loadState and isSaving.
+     */
+    private void refreshSaveButton() {
+        switch (loadState) {
+            case LOAD_STATE_SUCCESS:
+                cardSave.setText(saveLabel);
+                cardSave.setEnabled(!isSaving);
+                cardSave.setAlpha(isSaving ? 0.5f : 1f);
+                break;
+            case LOAD_STATE_FAILED:
+                cardSave.setText("重新生成");
+                cardSave.setEnabled(true);
+                cardSave.setAlpha(1f);
+                break;
+            default:
+                cardSave.setText(saveLabel);
+                cardSave.setEnabled(false);
+                cardSave.setAlpha(0.5f);
+                break;
+        }
+    }
+
     private void getData() {
+        loadState = LOAD_STATE_LOADING;
+        refreshSaveButton();
         startLoading();
         // The success handler receives the raw image bytes as a ResponseBody, and the subscription
         // is registered through BaseActivity's addSubscription.
@@ -154,32 +217,42 @@
                         // BitmapFactory returns null when the bytes are not a decodable image, and
                         // that case is handled next.
                         mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        // On a decode failure the spinner stops and mBitmap stays null, so a later
-                        // save shows the failure toast.
+                        // On a decode failure the spinner stops, mBitmap stays null and the save
+                        // button turns into a retry.
                         if (mBitmap == null) {
-                            showToast("直播邀请函生成失败");
-                            xLoading.dismiss();
+                            onLoadFailed("直播邀请函生成失败");
                             return;
                         }
                         cardImg.setImageBitmap(mBitmap);
                         xLoading.dismiss();
+                        loadState = LOAD_STATE_SUCCESS;
+                        refreshSaveButton();
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        xLoading.dismiss();
-                        showToast("直播邀请函生成失败");
+                        onLoadFailed("直播邀请函生成失败");
                     }
                 }
                 , throwable -> {
                     // For a request error, the message is logged even when it is null
                     // (String.valueOf gives "null"), but a toast appears only for a non-empty
-                    // message.
-                    xLoading.dismiss();
+                    // message; either way the save button turns into a retry.
                     Log.e("InvitationPreview", String.valueOf(throwable.getMessage()));
-                    if (!TextUtils.isEmpty(throwable.getMessage())) {
-                        showToast(throwable.getMessage());
-                    }
+                    onLoadFailed(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Shared end of every failed preview load: stops the spinner, switches the save button to a
+     * retry and shows the message when it is not empty.
+     */
+    private void onLoadFailed(String message) {
+        xLoading.dismiss();
+        loadState = LOAD_STATE_FAILED;
+        refreshSaveButton();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
     /**
@@ -191,6 +264,11 @@
             ToastWrapper.showText("保存失败");
             return;
         }
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        refreshSaveButton();
         startLoading();
         // Saving runs on a worker thread, so updateUi posts its result back to the UI thread.
         new Thread(() -> {
@@ -209,17 +287,22 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Neither callback runs in this case, so report the failure here to stop the
+                // spinner and enable the button again.
+                updateUi(false);
             }
         }).start();
     }
 
     /**
      * On success it dismisses both ProgressDialogWrapper's loading and xLoading, shows a toast and
-     * closes the screen; on failure it keeps the screen open so the user can try again.
+     * closes the screen; on failure it keeps the screen open and enables the save button again so
+     * the user can try again.
      */
     final void updateUi(boolean isSuccess) {
         runOnUiThread(
                 () -> {
+                    isSaving = false;
                     if (isSuccess) {
                         ProgressDialogWrapper.dismissLoading();
                         ToastWrapper.showText("保存成功");
@@ -227,6 +310,7 @@
                         finish();
                     } else {
                         xLoading.dismiss();
+                        refreshSaveButton();
                         ToastWrapper.showText("保存失败");
                     }
                 }
